When the scanner is opened from the withdraw screen and the user simply backs out, the result handler treats that like a broken scan and shows the "failed to scan QR" toast. Every non-OK result is handled the same way, so a deliberate cancel looks like an error. Screens need a way to opt in so that a plain cancel stays silent. Real failures, meaning any other non-OK code, must still show the toast. Existing users of the handler, including the address list screen, must keep their current behaviour unless they ask for the change.

Today the handler does one of two jobs, depending on the `resultType` it is given at construction. On the withdraw path the logic has two outcomes. If the result code is -1, which is Activity.RESULT_OK, and data is present, the inputs are reset and `SCAN_RESULT` is written into `etAddress`. Any other code falls into the `else` branch. That branch looks up `R.string.msg_failed_scan_qr` and shows it through `ToastHelper.showToast` with type 104. The comment in that branch already says it runs for every non-OK code, including a plain cancel, so the weakness is stated in the code itself.

The cause is that the branch only asks whether the result is OK. It never asks why the result is not OK. A cancel comes back with code 0, Activity.RESULT_CANCELED, usually because the user pressed back on the scanner. That is a normal choice and not a failure, yet it gets the same red-flag toast as a scanner that really failed.

I do not want to change this for everyone. Some screens may want the toast on cancel as a hint that nothing was filled in, and the address list screen builds the handler as `ActivityResultHandler(this, 0)`. That call has to compile and behave exactly as it does now. So the quieter behaviour is an option chosen when the handler is built. I add a `quietCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Callers that pass only a target and a type keep the current behaviour, and the new constructor is the only way to turn the option on.

I considered reading the choice from the target activity, for example a property on `CoinWDStep1Activity`. That would tie the handler to another class's API, which I would have to define elsewhere. The handler already takes its behaviour from constructor values (`resultType`), so a second constructor value fits the existing pattern. I also considered keying the option off `resultType`, giving a new value that means "withdraw, quiet cancel". That would mix two separate concerns into one integer, and every non-zero value currently means the withdraw screen. Adding a meaning there would be confusing.

I put the decision in a small private helper, `shouldSilenceCancel(int resultCode)`. It returns true only when `quietCancel` is set and the code is exactly 0. The `else` in the withdraw branch becomes an `else if` guarded by the negation of that helper. The helper carries a comment saying that 0 is RESULT_CANCELED, matching the file's habit of using raw codes with an explanatory comment as it does for -1. The comment in the toast branch changes so it no longer claims that a cancel always toasts.

Two examples show the effect. First, a withdraw handler built with the old constructor gets a result with code 0. Today it shows `msg_failed_scan_qr` with type 104, and afterwards it shows the same toast, because `quietCancel` is false and the helper returns false. Second, a withdraw handler built with `quietCancel` true gets the same code 0. Today it would toast, and afterwards nothing happens: the inputs are not reset and no text is written. With `quietCancel` true, a code such as 1 (RESULT_FIRST_USER) or any other non-zero, non-OK value still shows the toast, because only 0 is silenced.

There are some edge cases. The OK-with-null-data path is untouched, and it still does nothing, as its comment says. The address list path (`resultType` 0) never consults the flag. It already ignores every non-OK result, so the option has nothing to change there. The helper's comment says this so nobody expects the flag to affect that screen. Setting `quietCancel` on an address list handler is harmless. The unchecked cast of `target` is unchanged, so a mismatched type still throws ClassCastException as the header comment warns. The header comment needs updating because it says any non-OK result shows the failed-scan toast, which is no longer always true.

Apart from the new field, helper and constructor and the header and branch comments, nothing else in the class changes. The public fields `resultType` and `target` keep their names and types. The new field is public and final like them, so callers can inspect it in the same way. No strings, toast types or result keys change.

A test should build a withdraw handler with each constructor and feed it an ActivityResult with code 0, checking that the toast appears only for the default handler. It should also feed code 1 to a quiet handler and confirm the toast still shows. It should check that an OK result with data still fills `etAddress` whatever the flag is. Finally, it should check that the two-argument constructor leaves `quietCancel` false.

@@ -3,8 +3,11 @@
  * at construction: 0 treats target as CoinListAddressActivity, and any other value treats it as
  * CoinWDStep1Activity. For the address list, an OK result whose intent carries an update message
  * shows that message as a toast. For the withdraw screen, an OK result with data resets the inputs
- * and writes the SCAN_RESULT extra into the address field, while any non-OK result shows the
- * failed-scan toast. The target is cast without a check, so its type must match resultType or a
+ * and writes the SCAN_RESULT extra into the address field, while a non-OK result shows the
+ * failed-scan toast. A plain cancel is the one exception: when the handler is built with
+ * quietCancel set, a cancelled scan shows nothing, since the user backed out on purpose. The two
+ * argument constructor leaves quietCancel off, so cancels still show the toast there. The target
+ * is cast without a check, so its type must match resultType or a
  * ClassCastException is thrown.
  */
 package app.address.list;
@@ -25,6 +28,13 @@
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback<ActivityResult> {
    public final int resultType;
    public final BaseActivity2 target;
+   public final boolean quietCancel;
+
+   private boolean shouldSilenceCancel(int resultCode) {
+      // 0 is Activity.RESULT_CANCELED. Only the withdraw screen consults this, since the address list
+      // path already ignores every non-OK result.
+      return this.quietCancel && resultCode == 0;
+   }
 
    @Override
    public final void onActivityResult(ActivityResult result) {
@@ -64,8 +74,8 @@
                Intrinsics.checkNotNull(binding);
                ((WithdrawBinding)binding).etAddress.setText(scanData.getStringExtra("SCAN_RESULT"));
             }
-         } else {
-            // This runs for every non-OK code, including a plain cancel.
+         } else if (!this.shouldSilenceCancel(scanResult.getResultCode())) {
+            // This runs for every non-OK code, and for a plain cancel unless quietCancel is set.
             String errorMessage = withdrawActivity.getResources().getString(R.string.msg_failed_scan_qr);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(id.c…tring.msg_failed_scan_qr)");
             ToastHelper.showToast(withdrawActivity, errorMessage, 104, false, 0, 24);
@@ -77,7 +87,12 @@
    }
 
    public ActivityResultHandler(BaseActivity2 target, int resultType) {
+      this(target, resultType, false);
+   }
+
+   public ActivityResultHandler(BaseActivity2 target, int resultType, boolean quietCancel) {
       this.resultType = resultType;
       this.target = target;
+      this.quietCancel = quietCancel;
    }
 }
